The cancellation test for TaskRunner does not prove what it says. It checks that a cancelled task posts null, but never that cancel(true) actually interrupted the running work. If the interrupt never reached the background thread, the test would still pass. The worker would then stay parked on its latch for the rest of the run, and so would a wrongly started second run. The tests should pin down that the work really ended through the interrupt. No test should leave a blocked worker behind, even when an assertion fails. A held task should also post nothing until its work returns.

The Task fixture blocks its doInBackground on a CountDownLatch. With a count of 0 the await returns at once and the method returns 42. With a count of 1 it blocks until the thread is interrupted, then returns "interrupted". onPostExecute records the posting thread and the posted value. That is the only place a test can see a result, and it only sees what TaskRunner chose to post, not what the work itself returned.

cancelledTaskPostsNullAndRunsOnlyOnce relies on this. It executes a Task(1), waits until ranOn is set, calls cancel(true), waits for postedOn and asserts the result is null. A comment says the null is "neither its interrupted return nor the none default". That is true, but it also means the interrupt leaves no trace in the test. If TaskRunner posted null on cancel without interrupting the worker, the assertions would still hold. The background thread would sit on hold.await() forever, because nothing ever counts the latch down. The same happens if execute ever stopped throwing on the second call: a second run would block on the same latch, whose count is still 1. Nothing releases it, and an assertion failure part-way through leaves the same parked thread behind.

So the bug is in the test's own logic. It claims to check that cancel(true) interrupts the blocked await, but it cannot tell that apart from a cancel that only suppresses the result, and it never cleans up the worker it parks.

My fix starts with the fixture. Task gets an AtomicReference<Object> named returned, which doInBackground fills with whatever it is about to return. It is set on the worker thread and read on the main thread, so an AtomicReference gives safe publication, matching how ranOn is already kept. doInBackground then computes its value in both branches, stores it, and returns it. The values stay 42 and "interrupted", so what TaskRunner receives is unchanged.

Task also gets a release() method that counts the latch down to zero. The counts used are only 0 and 1, but a loop on getCount() keeps it correct for any count. Calling it more than once is harmless. The class comment changes to say that a count of 1 blocks until the task is interrupted or released, and that returned holds what the work ended with, apart from what was posted.

The cancelled test then runs inside try/finally, with task.release() in the finally. After cancel(true) it waits until returned is non-null and asserts that it equals "interrupted". It also asserts that hold.getCount() is still 1L. A return of 42 would mean the await never blocked or was released, and the count of 1 shows the return came from the interrupt, not from the latch. Only then does it wait for postedOn and assert the null result and the second-execute IllegalStateException, as before. Because both conditions are awaited separately, the test does not depend on whether TaskRunner posts before or after the worker unwinds. The existing comments stay and are extended where needed.

I considered joining the worker thread through ranOn instead of recording a return value. That would show the thread is done, but TaskRunner probably runs work on a pooled thread that outlives the task, so a join could hang. Reading the thread's interrupt flag is no better, since a pool may clear it. Recording the returned value looks only at the fixture's own code and says exactly what the catch branch did. waitFor already pumps the main looper until a condition holds. The worker does not need the main thread to finish doInBackground, so waiting on returned through waitFor is enough, and no timed latch or new import is needed.

taskRunsInTheBackgroundAndPostsOnTheMainThread gains one assertion: returned is 42 as well as the posted result. Both sides of the hand-off now agree. returned is set before doInBackground returns, so it is already set once postedOn is.

The fixture now has a release path, so I also pin down the uncancelled held case in a new test, heldTaskPostsNothingUntilItsWorkReturns. It executes a Task(1) and waits for ranOn. It then drains the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts that postedOn and returned are still null and result is still "none". After task.release() it waits for postedOn and asserts 42 for both returned and result. This covers a gap the other two tests leave open: that nothing is posted while the work is still running, and that a task let go normally posts its real value. shadowOf is already statically imported and Looper is already imported, so this needs nothing new. The test also releases in a finally, so a failed assertion cannot strand the worker.

Take the cancelled test as it stands against a TaskRunner whose cancel(true) sets a flag and posts null but never interrupts. postedOn becomes the main thread, result is null, and the test passes. Under the new lines, returned stays null while the worker is parked, so the waitFor on it fails. If the test is changed so the work is let go by the latch instead, returned is 42 and the assertEquals("interrupted", ...) fails. In both cases the finally releases the latch, so no thread is left blocked. Against a correct TaskRunner, returned is "interrupted", the count is 1, the result is null and the second execute throws, as the old comments already claimed.

For the held-task test, right after ranOn is set, the old fixture would give postedOn null and result "none". The new test also checks returned null at that point. After release it reads 42 for returned and 42 for result. The HttpHelper and interstitial tests, and the echo server, are untouched. Every existing check stays as it is or becomes stricter.

@@ -183,16 +183,25 @@
 
 	/**
 	 * The latch count decides how the task behaves. With 0 it returns 42 at once. With 1 it blocks
-	 * until it is interrupted.
+	 * until it is interrupted or released. Whatever doInBackground returns is kept in returned, so
+	 * a test can tell what the work itself ended with, apart from what was posted.
 	 */
 	private static final class Task extends TaskRunner {
 		final CountDownLatch hold;
 		final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
+		final AtomicReference<Object> returned = new AtomicReference<Object>();
 		Thread postedOn;
 		Object result = "none";
 
 		Task(int holds) {
 			hold = new CountDownLatch(holds);
+		}
+
+		/** Lets a blocked doInBackground return, so no worker stays parked after a test. */
+		void release() {
+			while (hold.getCount() > 0) {
+				hold.countDown();
+			}
 		}
 
 		@Override
@@ -200,12 +209,16 @@
 			// The thread is recorded before the task blocks, so a test can tell the work has
 			// started.
 			ranOn.set(Thread.currentThread());
+			Object value;
 			try {
 				hold.await();
+				value = 42;
 			} catch (InterruptedException e) {
-				return "interrupted";
+				value = "interrupted";
 			}
-			return 42;
+			// Kept before returning, so a test sees it even when the posted result is replaced.
+			returned.set(value);
+			return value;
 		}
 
 		@Override
@@ -222,6 +235,8 @@
 		task.execute();
 		waitFor(() -> task.postedOn != null);
 		assertEquals(42, task.result);
+		// The work itself returned 42 as well, so the posted value is the one it produced.
+		assertEquals(42, task.returned.get());
 		assertNotSame(Looper.getMainLooper().getThread(), task.ranOn.get());
 		assertSame(Looper.getMainLooper().getThread(), task.postedOn);
 	}
@@ -229,20 +244,51 @@
 	@Test
 	public void cancelledTaskPostsNullAndRunsOnlyOnce() throws Exception {
 		final Task task = new Task(1);
-		task.execute();
-		// The test waits until the task runs, so that cancel(true) interrupts the blocked await
-		// rather than stopping a task that has not started.
-		waitFor(() -> task.ranOn.get() != null);
-		task.cancel(true);
-		waitFor(() -> task.postedOn != null);
-		// The task is cancelled, so it posts null, neither its "interrupted" return nor the "none"
-		// default.
-		assertNull(task.result);
-		try {
-			// A task runs only once, even after a cancel.
+		try {
 			task.execute();
-			fail("a second execute");
-		} catch (IllegalStateException expected) {
+			// The test waits until the task runs, so that cancel(true) interrupts the blocked await
+			// rather than stopping a task that has not started.
+			waitFor(() -> task.ranOn.get() != null);
+			task.cancel(true);
+			// The work must end through the interrupt. The latch is not counted down before the
+			// finally below, so a return of 42 here would mean the await never blocked.
+			waitFor(() -> task.returned.get() != null);
+			assertEquals("interrupted", task.returned.get());
+			assertEquals(1L, task.hold.getCount());
+			waitFor(() -> task.postedOn != null);
+			// The task is cancelled, so it posts null, neither its "interrupted" return nor the
+			// "none" default.
+			assertNull(task.result);
+			try {
+				// A task runs only once, even after a cancel.
+				task.execute();
+				fail("a second execute");
+			} catch (IllegalStateException expected) {
+			}
+		} finally {
+			// Frees the worker if the interrupt never came, and any wrongly started second run.
+			task.release();
+		}
+	}
+
+	@Test
+	public void heldTaskPostsNothingUntilItsWorkReturns() throws Exception {
+		final Task task = new Task(1);
+		try {
+			task.execute();
+			waitFor(() -> task.ranOn.get() != null);
+			// The work is parked on the latch, so running every queued main-thread message must
+			// not deliver a result yet.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(task.postedOn);
+			assertEquals("none", task.result);
+			assertNull(task.returned.get());
+			task.release();
+			waitFor(() -> task.postedOn != null);
+			assertEquals(42, task.returned.get());
+			assertEquals(42, task.result);
+		} finally {
+			task.release();
 		}
 	}
 }
